Room broadcast frames (cmd 1027) reach the handler but are only logged, so an application using the chat client never sees them. Broadcasts should reach the listener the same way room messages already do, without sending any acknowledgement back to the server.

Today the switch in channelRead treats the three commands unevenly. A 1025 room message has its body decoded, handed to the listener through getListener().onError(bodyString), and then acknowledged with a 1026 frame. A 262 join ack is parsed and passed to onJoinAck. A 1027 broadcast, though, only logs "room_broadcast" and breaks. Its body is never decoded, so whatever the server broadcasts to the room is dropped inside the handler. The class comment says so too: "broadcasts are only logged".

The simplest fix that matches the file is to treat a broadcast like a room message on the delivery side only. I decode the body with HeaderCodec.decodeBody, skip the frame if that returns null (as the 1025 branch does), build the string with new String(body), and pass it to the same listener call the room-message branch already uses. I am deliberately not adding a new listener callback. The listener interface lives elsewhere, and the only delivery method this handler already calls for message text is onError, so reusing it keeps the change inside this file. I also send no ack. Only 1025 has a reply command here, and inventing one for broadcasts would change the protocol the server relies on.

Edge cases: if decodeBody returns null, for example for a frame with no body, the branch breaks before touching the listener, and ReferenceCountUtil.release(msg) still runs after the switch as it does for every other case. No JSON parsing happens for broadcasts, so a body that is not valid JSON is still delivered and does not end up in exceptionCaught. The class comment has to change so that it no longer says broadcasts are only logged. A test should feed a 1027 frame with a body and check that the listener receives exactly that text and that nothing is written to the channel.

Take a 1027 frame made of a 24-byte header followed by {"text":"hi"}. Today the log shows "room_broadcast" and the listener gets nothing. With the change, the listener's onError receives the string {"text":"hi"}, and nothing is written back on the channel. A 1025 frame behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles inbound chat frames at the end of the Netty pipeline. Each message arrives as a byte
  * array holding a 24-byte header plus its body. The handler decodes the header and switches on its
  * cmd, then either replies on the same channel or hands results to the ChatClient singleton. Join
- * acks restart the heartbeat and reach the listener, room messages are acknowledged, and
- * broadcasts are only logged. Exceptions and inactivity close the context, which ends
+ * acks restart the heartbeat and reach the listener, room messages reach the listener and are
+ * acknowledged, and broadcasts reach the listener without an ack. Exceptions and inactivity close
+ * the context, which ends
  * openConnection's blocking wait so that the reconnect schedule takes over.
  */
 package com.letv.chat.client;
@@ -105,6 +106,14 @@
         }
         case 1027: {
           ChatConfig.logger.debug("room_broadcast");
+          // Broadcasts are handed to the listener the same way room messages are, but no ack is
+          // sent back for them.
+          byte[] body = HeaderCodec.decodeBody(src);
+          if (body == null) {
+            break;
+          }
+          String bodyString = new String(body);
+          ChatClient.getInstance().getListener().onError(bodyString);
           break;
         }
 
